On the bound-mobile screen, the "unbind" entry always looks available, even when the account has no QQ, WeChat or Weibo login to fall back on. In that case tapping it only shows the "请保留一种登录方式" toast, so the user learns the action is blocked only after trying it. The entry should look unavailable (dimmed) whenever unbinding would be refused, and keep showing the same toast when tapped. Returning to the screen should update its look if the account's login methods have changed. The change-number entry and both flows stay as they are.

The screen reads the cached user from WishsConfig in onCreate and again in onResume, and writes the decrypted number into tv_already_bind_mobile. It offers two TextView entries, tv_unbind_mobile and tv_change_mobile. In onClick, the unbind branch checks whether any of getIsBindQQ, getIsBindWeChat or getIsBindWeiBo equals "1". If one does, it starts BindMobileActivity with mode "1". If none does, it shows a toast. The change entry always starts mode "2".

The weakness is that the unbind entry looks identical in both cases. The rule is known before any tap, because it depends only on the cached user. Yet the screen waits for the tap to tell the user the action is refused. An entry that looks live and then does nothing but toast is awkward. The fix belongs in this screen, since the screen owns both the rule and the entry.

I want the unbind entry's appearance to follow the same condition onClick already uses. To keep the two from drifting apart, I will pull the three-way check into one private method, hasThirdPartyLogin(User). Both the click handler and the new appearance update will call it. The condition stays exactly as it is today: strict "1".equals on each flag, combined with OR.

For the look, I dim the entry with setAlpha and a named constant of 0.4f. I considered setEnabled(false), which a TextView would also render differently. But a disabled view swallows the click, so the toast explaining "请保留一种登录方式" would never appear. The user would be left with a grey entry and no reason. Keeping the entry clickable and only changing its alpha keeps today's explanation path intact. setAlpha is plain View API, so no new import or resource is needed. A colour change would need a colour resource I would have to invent.

Where to apply it: onResume already runs after onCreate on every start and on every return. It already re-reads user from WishsConfig and, inside its null check, refreshes the label. I place the alpha update inside that same null check, so it runs whenever a user exists. I leave onCreate's existing label line alone. Its behaviour is not part of this task, and onResume runs immediately after it anyway. When user is null in onResume, the entry simply keeps whatever alpha it already had. That matches today, when nothing on the entry changes either.

Refreshing in onResume also matters for the other direction. If the cached user's binding flags change while this screen is in the back stack, the entry's look catches up on return, just as the number label does today. BindMobileActivity probably saves the updated user to WishsConfig, as the existing onResume comment states, so the re-read covers that path.

Two examples. Take a user whose flags are QQ "0", WeChat null and Weibo "1". Today the entry shows at full opacity, and a tap opens BindMobileActivity in mode "1". With the new lines, hasThirdPartyLogin returns true because of Weibo. The alpha is set to 1f, and the tap still opens mode "1". Now take a user with all three flags "0". Today the entry also shows at full opacity, and a tap produces only the toast. With the new lines, the entry is drawn at 0.4 alpha on resume, and a tap still produces the same toast.

Edge cases. A flag such as "true" or " 1" is not "1", so it counts as unbound, exactly as in the current click branch. A null flag is handled by "1".equals, as before. onClick still dereferences user directly, as it does now. I am not adding a null guard there, since that would change behaviour outside this task. The change-mobile entry is untouched, and no intent extras or mode values change. The static alreadyBindMobileActivity field, which BindMobileActivity uses to finish this screen, is unaffected.

Comments need care. The header currently says unbinding starts only when a flag is "1", which stays true. I will add a sentence saying the entry is dimmed while that condition fails and is re-evaluated on resume. The onResume comment talks only about the label, so I will widen it to mention the entry's state. The inline Chinese comment in onClick about keeping one third-party login still describes the check, now reached through the helper.

For a test, the existing Robolectric setup builds this activity with setup(), which drives it through onResume. After storing users with different flags in WishsConfig, one test can assert that tv_unbind_mobile's alpha is 0.4f when no flag is "1" and 1f when any one is. A second test can assert that clicking the dimmed entry starts no activity and shows the toast, while clicking the bright one starts BindMobileActivity with "unBindMobile_or_changeMobile" set to "1".

@@ -2,7 +2,9 @@
  * Shows the mobile number currently bound to the cached user, decrypted for display, and offers
  * two actions. Both actions open BindMobileActivity with the "unBindMobile_or_changeMobile" extra:
  * "1" to unbind and "2" to change. Unbinding is started only when the cached user has QQ, WeChat
- * or Weibo marked "1"; otherwise a toast asks the user to keep one login method. The activity
+ * or Weibo marked "1"; otherwise a toast asks the user to keep one login method. While that
+ * condition fails the unbind entry is drawn dimmed (but stays tappable so the toast still explains
+ * why), and the condition is re-evaluated whenever the screen resumes. The activity
  * stores itself in a static field so BindMobileActivity can finish it after a successful unbind.
  * onResume re-reads the user so the label reflects a change made on that screen.
  */
@@ -27,6 +29,9 @@
 public class AlreadyBindMobileActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_already_bind_mobile, tv_unbind_mobile, tv_change_mobile;
 
+	/** Alpha of the unbind entry when no third-party login is bound and unbinding would be refused. */
+	private static final float UNBIND_UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Assigned in onCreate and read by BindMobileActivity after an unbind succeeds, so that this
 	 * screen closes along with it.
@@ -49,10 +54,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume because BindMobileActivity saves the updated user to
-		// WishsConfig, so returning from a change shows the new number.
+		// WishsConfig, so returning from a change shows the new number and the unbind entry
+		// reflects the current login methods.
 		user = WishsConfig.getUser();
 		if (user != null) {
 			tv_already_bind_mobile.setText(getString(R.string.already_bind_tips) + DESUtil.decrypt(user.getMobile()));
+			updateUnbindEntry();
 		}
 	}
 
@@ -64,14 +71,29 @@
 		tv_change_mobile.setOnClickListener(this);
 	}
 
+	/**
+	 * Dims the unbind entry when the cached user has no QQ, WeChat or Weibo login to fall back on.
+	 * The entry stays clickable so the toast in onClick still explains why unbinding is refused.
+	 */
+	private void updateUnbindEntry() {
+		tv_unbind_mobile.setAlpha(hasThirdPartyLogin(user) ? 1f : UNBIND_UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * 是否至少绑定了一种第三方登录方式（QQ、微信或微博标记为 "1"）
+	 */
+	private boolean hasThirdPartyLogin(User u) {
+		return "1".equals(u.getIsBindQQ()) || "1".equals(u.getIsBindWeChat())
+				|| "1".equals(u.getIsBindWeiBo());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_unbind_mobile:
 			MobclickAgent.onEvent(activity, "Sz_03");
 			// 至少保留一种第三方登录方式才能解绑手机
-			if ("1".equals(user.getIsBindQQ()) || "1".equals(user.getIsBindWeChat())
-					|| "1".equals(user.getIsBindWeiBo())) {
+			if (hasThirdPartyLogin(user)) {
 				// Mode "1" makes BindMobileActivity fill in and lock the current number, then send
 				// the unbind request.
 				Intent intent = new Intent(activity, BindMobileActivity.class);
